The preview countdown ring can only be started from zero or cancelled outright. Cancelling also throws away the elapsed time. So when the preview is interrupted and comes back, the ring cannot carry on from where it stopped. It has to restart the whole duration. The view should let a caller freeze the countdown where it is and later continue it to the end.

Today `setProgressRunTime` resets `runTime` to 0, stores `endTime`, and posts an anonymous `Runnable`. Each tick adds 100 to `runTime`, invalidates, and re-posts itself until `runTime >= endTime`. The only other control is `removeRunTime`, which clears the handler and zeroes both `runTime` and `endTime`. There is no state in between. A caller that wants to hold the ring, for example while the preview is interrupted, can only cancel it. Picking it up again means calling `setProgressRunTime` with the full time, and the arc jumps back to nothing. In the popup the countdown runs for 6 * 1000 ms, so an interruption near the end costs the user the whole six seconds again.

Pausing only needs to stop the ticks and leave `runTime` and `endTime` alone. Resuming needs to post the same tick logic again. The tick is an anonymous object created inside `setProgressRunTime`, so nothing can re-post it later. I keep it in a class-level `tickRunnable` field when `setProgressRunTime` builds it. `resumeRunTime` can then post that object again. I considered building a second copy of the tick body inside the resume method, but that duplicates the end-of-time handling. I also considered resuming by calling `setProgressRunTime(endTime - runTime)`, but that rescales the arc to the remaining time instead of continuing it. Storing the runnable keeps one tick body and one timeline. I put the field next to the new methods. The file already declares `previewCircleProgress` below its setter, so this matches how the class is laid out.

`pauseRunTime` is just `mHandler.removeCallbacksAndMessages(null)`. It does not invalidate, so the arc stays exactly as last drawn. `resumeRunTime` does nothing in three cases: no countdown was ever started (`tickRunnable` null), `removeRunTime` has zeroed `endTime`, or the countdown has already reached its end (`runTime >= endTime`). Otherwise it clears any queued tick before posting, as `setProgressRunTime` does. Calling resume while the ring is already running therefore never doubles the timer. The cost is that the next tick waits up to one extra interval. A tick cancelled halfway through its 100 ms simply never counts, so at most 99 ms of pre-pause time is dropped. The ring's resolution is 100 ms anyway, so that is acceptable. `setProgressRunTime` and `removeRunTime` behave exactly as before, and so does the popup's current use of them.

Here is an example with `endTime` 6000 and a pause at `runTime` 2500. The sweep is 360 * 2500 / 6000 = 150°, and the listener is told 41. Today the only option is `removeRunTime`, and the arc starts again from 0° on the next `setProgressRunTime(6000)`. With the new methods the arc stays at 150° while paused. 100 ms after `resumeRunTime`, `runTime` becomes 2600, giving 156° and a report of 43, and the countdown finishes at 6000 as usual.

A test should pin down four things. Pausing stops `runTime` from advancing. Resuming continues from the paused value, not from zero. Resume after `removeRunTime` or after the countdown has finished posts nothing. Calling resume twice in a row still advances `runTime` by exactly 100 per tick.

@@ -122,7 +122,7 @@
         this.runTime = 0;
         this.endTime = time;
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 runTime = runTime + 100;
@@ -137,7 +137,32 @@
                     mHandler.postDelayed(this, 100);
                 }
             }
-        }, 100);
+        };
+        mHandler.postDelayed(tickRunnable, 100);
+    }
+
+    /**
+     * The tick created by the last setProgressRunTime call, kept so a paused countdown can be resumed.
+     */
+    private Runnable tickRunnable;
+
+    /**
+     * Stops the ticks but keeps runTime and endTime, so the arc stays where it is.
+     */
+    public void pauseRunTime() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown from its current runTime. Does nothing if no time is set,
+     * after removeRunTime, or once the countdown has finished.
+     */
+    public void resumeRunTime() {
+        if (tickRunnable == null || endTime <= 0 || runTime >= endTime) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(tickRunnable, 100);
     }
 
     /**
